When a script job goes wrong, its log does not explain the outcome. Only the first failing script is named in the status message, an ignored failure ends as a success without a trace, and a run that dies with an Error or a wait that is interrupted leaves nothing behind. The log should tell the whole story: what starts where, how long it takes, every failing script with its nodes, whether failures were ignored, repeated or missing nodes, and interrupted waits. Non-zero exits should stand out as warnings. Statuses, status messages and returned nodes must stay as they are.

I start from what someone has in hand after a bad run: the job's status, one status message and the log. The status message is built from the first entry of `failures` only, and the comment beside it says that later failures are left out. That is a fair choice for a message shown to a user, but nothing in that part of `call` writes the remaining entries anywhere else. They have to be pieced together from single lines about single nodes.

The end of the job is the weakest spot. `ExceptionManager.advise` decides whether the job ends as SUCCEEDED or FAILED, and the result goes straight into `setStatus`. If the advice is CONTINUE, a job with failed scripts looks like a clean one apart from its status message. A reader of the log cannot tell that a decision was taken at all, so I want that decision recorded next to the failures it concerns.

The second gap is in `runScript`, where an `ExecutionException` only adds the node to `failedNodes`. As the comment there says, this happens when the task ended with an Error, because `runOnNode` catches every Exception itself. So the rarest and strangest failure, say a `NoClassDefFoundError` out of the executor, is the one whose cause is thrown away. The node is reported as failed and nobody learns why.

An interrupt is similar. `get` throws `InterruptedException`, which leaves the method with the remaining results uncollected, while the pool has only been told to `shutdown`. That call lets submitted runs finish, so scripts can go on running on nodes after the job has stopped watching them. For scripts that change machines this matters, and the log should name the nodes whose outcome was never read.

Two quieter cases concern the node list. A node listed twice is submitted twice, but `results` is keyed by node, so only the later future is examined. If the first run exits with 1 and the second with 0, the node counts as passed. An empty list submits nothing and gives an empty list of failures, which reads as a pass. I do not want to change either result here, since callers get these answers today, but both deserve a line.

For the repeated node I use what `put` already returns: a non-null earlier future means the name has been seen before. That needs no extra set and no second pass over the list. For the empty list I settle on INFO rather than WARNING. `DowngradeScriptExecutionJob` overrides `runScript` and calls the inherited one with the other nodes and then with the last node, so an empty first part on a single-node cluster is probably normal and should not look like trouble.

That same subclass decides where the mode is logged. It is tempting to write in `call` that each script runs on all its nodes at once, but with an override that holds back the last node this would be false. In `runScript` the statement covers exactly the nodes handed to that pool, so it is true for each call. The opening line in `call` therefore gives only the number of scripts and their paths, and the per-call lines carry the nodes.

To name the unread nodes after an interrupt I keep a list that begins with all keys of `results` and loses each node once its result has been taken. The new catch logs this list and rethrows the same exception, so the signature and the caller's view stay the same. Calling `shutdownNow` instead would be a different behaviour, stopping scripts midway, and is not something a logging change should bring in. Some listed nodes may in fact have finished, so the text speaks of outcomes not collected, not of runs still going.

In the `ExecutionException` branch I log `e.getCause()` rather than the wrapper, because the wrapper's own stack trace only describes the waiting thread. The node is still added to `failedNodes` as before.

In `runOnNode` every exit code is logged at INFO today, so exit 3 looks just like exit 0 to anyone filtering by level. I choose WARNING for non-zero exits and keep SEVERE for a script that cannot be run. The existing wording stays at the front of the line, with the elapsed time appended. A duration helps to tell a script that refuses at once from one that works for ten minutes and then gives up. I measure with `System.nanoTime`, since a wall clock may be adjusted during an installation, and a small helper turns the difference into milliseconds.

Take two scripts, `a.sh` on n1 and n2 and `b.sh` on n1, where `a.sh` exits with 3 on n2 and `b.sh` exits with 1. Under the present lines the status message carries `a.sh` and [n2], and the log has INFO lines saying "exited with 3" and "exited with 1". With advice CONTINUE the job then ends as SUCCEEDED in silence. Under the new lines those two exits are warnings, a SEVERE line says that 2 of 2 script(s) failed, one line each names `a.sh` with [n2] and `b.sh` with [n1], and a warning says the failures are ignored as advised. The status message is still about `a.sh` alone and the status is still SUCCEEDED.

For the other path, take one script on the list [n1, n1] with exit codes 1 and then 0, run one after another. Today `runScript` returns an empty list and the log shows two exits with no hint of why the 1 does not count. Afterwards it still returns an empty list, but a warning says that n1 is listed more than once and that only its last run decides. The closing line then reports a pass on 1 node, because I count the keys of `results`, which are the outcomes actually judged.

The order of logging in `call` needs some care. `advise` may well involve asking the user, which would block for as long as the user takes, so I write the failure summary before it. That way the full list is already in the log while the question is open, and the elapsed time covers the scripts and not the thinking. I hold the answer in a boolean comparison with `Advice.CONTINUE`, so the rule that decides the status is unchanged and `advise` is still called exactly once.

I add no script arguments to any new line. The existing "Running" line already prints them once, and repeating them adds only noise. A test can attach a `java.util.logging` handler to the logger named after the class and use a stub executor. It should pin the level for zero and non-zero exits, the presence of every failing script in the summary, the ignored and not ignored endings, the logged cause when the executor throws an Error, and the uncollected nodes on interrupt. Beside each of these it should assert the status and the returned nodes, since the main risk of this work is altering them by accident.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +82,10 @@
 
     public Void call() throws Exception {
         setStatus(Status.INPROGRESS);
+        long start = System.nanoTime();
+        // How the nodes are run is logged by runScript, which a subclass may call on parts of them.
+        logger.log(Level.INFO, "Job starts with " + scriptNodesMap.size() + " script(s) "
+                               + scriptNodesMap.keySet());
         // Insertion order is kept so the failure reported is the first failing script in
         // scriptNodesMap's order.
         Map<File, List<String>> failures = new LinkedHashMap<File, List<String>>();
@@ -92,19 +97,40 @@
             }
         }
         if (failures.isEmpty()) {
+            logger.log(Level.INFO, "No script failed, the job ends as SUCCEEDED after "
+                                   + elapsedMillis(start) + " ms");
             setStatus(Status.SUCCEEDED);
             return null;
         }
-        // Only the first failing script and its nodes go into the message; later failures are left
-        // out.
+        // Logged before advice is sought, so the log is complete even while an answer is awaited.
+        logFailures(failures, start);
+        // Only the first failing script and its nodes go into the message; later failures are
+        // found in the log alone.
         Map.Entry<File, List<String>> failure = failures.entrySet().iterator().next();
         ErrorMessage message = new DefaultErrorMessage(CommonErrorCode.INSTALL_COMMON_SCRIPT_FAILED,
                                                        new Object[] { failure.getKey(), failure.getValue() });
         setStatusMessage(message);
         // When ExceptionManager advises CONTINUE the job still ends SUCCEEDED, keeping the error
         // as its status message; any other advice ends it FAILED.
-        setStatus(ExceptionManager.advise(message) == Advice.CONTINUE ? Status.SUCCEEDED : Status.FAILED);
+        boolean ignored = ExceptionManager.advise(message) == Advice.CONTINUE;
+        if (ignored) {
+            logger.log(Level.WARNING, "Script failures are ignored as advised, the job ends as SUCCEEDED");
+        } else {
+            logger.log(Level.SEVERE, "Script failures are not ignored, the job ends as FAILED");
+        }
+        setStatus(ignored ? Status.SUCCEEDED : Status.FAILED);
         return null;
+    }
+
+    /**
+     * Logs every failing script with its nodes, one line per script.
+     */
+    private void logFailures(Map<File, List<String>> failures, long start) {
+        logger.log(Level.SEVERE, failures.size() + " of " + scriptNodesMap.size() + " script(s) failed, after "
+                                 + elapsedMillis(start) + " ms");
+        for (Map.Entry<File, List<String>> failure : failures.entrySet()) {
+            logger.log(Level.SEVERE, "Failed script " + failure.getKey() + " on node(s) " + failure.getValue());
+        }
     }
 
     /**
@@ -112,6 +138,15 @@
      */
     protected List<String> runScript(final File script, List<String> nodes) throws InterruptedException {
         final List<String> args = getScriptArgs(script);
+        long start = System.nanoTime();
+        if (nodes.isEmpty()) {
+            // Such a script runs nowhere and yet counts as passed. INFO is enough, as a subclass
+            // may split the nodes and hand over an empty part.
+            logger.log(Level.INFO, "No nodes given for " + script + ", nothing to run");
+        } else {
+            logger.log(Level.INFO, "Starting " + script + " on " + nodes.size() + " node(s) " + nodes + ", "
+                                   + (parallel ? "all at once" : "one after another"));
+        }
         List<String> failedNodes = new ArrayList<String>();
         // One thread runs the nodes in their order; in parallel each node has its own.
         ExecutorService service = Executors.newFixedThreadPool(parallel ? Math.max(1, nodes.size()) : 1);
@@ -119,15 +154,21 @@
         // listed twice keeps only its later future.
         Map<String, Future<Boolean>> results = new LinkedHashMap<String, Future<Boolean>>();
         for (final String node : nodes) {
-            results.put(node, service.submit(new Callable<Boolean>() {
+            Future<Boolean> earlier = results.put(node, service.submit(new Callable<Boolean>() {
                 public Boolean call() {
                     return runOnNode(script, args, node);
                 }
             }));
+            if (earlier != null) {
+                logger.log(Level.WARNING, "Node " + node + " is listed more than once for " + script
+                                          + ", only its last run decides the outcome");
+            }
         }
         // Lets the submitted runs finish but accepts no more, so the pool's threads end after the
         // last node.
         service.shutdown();
+        // Nodes whose result has not been taken yet, named in the log if the wait is interrupted.
+        List<String> pendingNodes = new ArrayList<String>(results.keySet());
         for (Map.Entry<String, Future<Boolean>> result : results.entrySet()) {
             try {
                 // get blocks until that node's run ends; an interrupt here leaves runScript
@@ -135,26 +176,53 @@
                 if (!result.getValue().get()) {
                     failedNodes.add(result.getKey());
                 }
+            } catch (InterruptedException e) {
+                // The pool is not stopped, so scripts may go on running on these nodes.
+                logger.log(Level.WARNING, "Interrupted while waiting for " + script
+                                          + ", outcome not collected for node(s) " + pendingNodes
+                                          + ", submitted runs are left to finish", e);
+                throw e;
             } catch (ExecutionException e) {
                 // runOnNode catches every Exception itself, so this is reached when its task ended
                 // with an Error; the node counts as failed.
+                logger.log(Level.SEVERE, "Run of " + script + " on node " + result.getKey()
+                                         + " ended with an error", e.getCause());
                 failedNodes.add(result.getKey());
             }
+            pendingNodes.remove(result.getKey());
+        }
+        if (!failedNodes.isEmpty()) {
+            logger.log(Level.WARNING, script + " failed on " + failedNodes.size() + " of " + results.size()
+                                      + " node(s) " + failedNodes + " after " + elapsedMillis(start) + " ms");
+        } else if (!results.isEmpty()) {
+            logger.log(Level.INFO, script + " passed on " + results.size() + " node(s) after "
+                                   + elapsedMillis(start) + " ms");
         }
         return failedNodes;
     }
 
+    /**
+     * Milliseconds since start, a value of System.nanoTime.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private boolean runOnNode(File script, List<String> args, String node) {
+        long start = System.nanoTime();
         try {
             logger.log(Level.INFO, "Running " + script + " " + args + " on node " + node);
             int exitCode = scriptExecutor.executeScript(script, args, node);
-            logger.log(Level.INFO, script + " on node " + node + " exited with " + exitCode);
+            logger.log(exitCode == 0 ? Level.INFO : Level.WARNING,
+                       script + " on node " + node + " exited with " + exitCode
+                       + " after " + elapsedMillis(start) + " ms");
             // Any non-zero exit fails the node, e.g. exit 1 on node n2 puts n2 in the failed list.
             return exitCode == 0;
         } catch (Exception e) {
             // A script that cannot be started is logged at SEVERE and treated like a non-zero
             // exit.
-            logger.log(Level.SEVERE, "Cannot run " + script + " on node " + node, e);
+            logger.log(Level.SEVERE, "Cannot run " + script + " on node " + node
+                                     + ", failed after " + elapsedMillis(start) + " ms", e);
             return false;
         }
     }
